The challenge gift offer misbehaves when the app leaves the foreground. Its countdown only drops one second per tick, so after the device has slept it shows more time than the offer has left. If it runs out in the background, the dialog cannot close and is still there, stuck at zero, on return. A confirm whose product arrives in the background is lost too. After coming back, the dialog should show the true remaining time, close at once if the offer has ended, and otherwise continue to the payment choice the user had confirmed.

The countdown is seeded once with expireTime - currentTime and from then on lives entirely inside a CountdownTimer object. startCountdown subscribes to a one-second interval, and onTick calls timer.tick() and redraws. Nothing after the seed compares the display with real time: what the user sees is the starting value minus the number of ticks delivered, which equals the remaining time only if every second produces a tick.

That assumption fails when the device sleeps. Rx's interval is scheduled on a clock that stands still while an Android device is suspended, so those seconds produce no ticks at all. Take an offer with 3725 seconds left, which shows as 01:02:05. If the phone then sleeps for 600 seconds, the current lines still show about 01:02:05 on wake, and the dialog closes roughly ten minutes after the offer has really ended. The right figure on wake is 3125 seconds, or 00:52:05.

The second fault is in how the dialog closes. The only lifecycle callback that disposes the subscription is onDestroy, so ticks continue while the host activity is merely stopped. When the timer finishes there, onTick calls dismiss(), which commits a fragment transaction, and the fragment manager refuses ordinary commits once its state has been saved by throwing IllegalStateException. Rx hands an exception thrown by the tick consumer to the error consumer, and that one, as its comment says, stops the interval and leaves the dialog open. The user returns to an expired offer frozen at 00:00:00 with no timer left to close it.

The confirm path has the same weakness. onProductsLoaded calls showPayMethodDialog and then dismiss() as soon as the product response arrives, wherever the app is at that moment. If the user taps confirm and switches away before the answer comes, showing the payment dialog runs into the same refusal, so dismiss() is never reached. The choice is dropped, and on return the offer is still there as if nothing had been tapped.

All three have one root: the dialog assumes it stays in the foreground from creation to destruction. So I want one mechanism tied to onStart and onStop, with three rules. Time is measured, not counted. Ticks exist only while the dialog is started. Whatever falls due while it is stopped is settled on the next start.

For measuring, I fix a deadline in bindViews as SystemClock.elapsedRealtime() plus the remaining seconds converted to milliseconds. I considered re-reading System.currentTimeMillis() on each tick, since the expiry comes in as wall-clock seconds, but then any adjustment of the device clock would make the display jump. elapsedRealtime keeps running through sleep and ignores clock changes, which is exactly what a countdown needs. The wall clock still provides the starting figure, as it does today, and a recreated view computes a fresh deadline from the gift.

Another option is to keep the counting timer and subtract the missed seconds on resume. That needs a timestamp on stop, a correction on start and a loop of tick() calls, and it can still drift if ticks are lost while the dialog is open. Deriving each value from the deadline leaves no accumulated state to correct. CountdownTimer stays as the formatter: I build one from the seconds left and call format(). Its constructor already takes seconds, but I should confirm that one built with 0 prints 00:00:00, since until now that value was reached by ticking down.

Rounding needs care. Ticks always arrive slightly late, so the remainder at a tick is a little under a whole number of seconds. Rounding down would make the display run one second ahead, so I round up: 58995 milliseconds shows as 59 seconds. I also delay the first tick by remaining % SECOND_MILLIS, so ticks land just after whole seconds. With 5300 milliseconds left on return, the display shows 00:00:06, the first tick comes after 300 milliseconds and shows 00:00:05, and the steps stay regular from there.

Today 00:00:00 stays visible for one tick before the dialog closes, and I want to keep that. The tick at the deadline sees a remainder of zero or slightly below, which rounds up to 0 and is drawn. The following tick sees -1000 or less, and only then does onTick dismiss. In onStart the rule is stricter: a remainder of zero or less closes the dialog immediately, because someone returning to an ended offer gains nothing from watching a zero.

Moving the start of the interval to onStart and its end to onStop also fixes the failed dismissal. onTick can now run only while the dialog is started, when a commit is accepted. By the time a fragment's onStart runs, its manager has cleared the saved-state mark, so a dismissal there is allowed as well. I prefer this to dismissAllowingStateLoss(), which would silence the exception but might lose the removal if the activity were later restored, and would do nothing for the wrong remaining time.

For the product response I check isStateSaved(), the same condition that makes a commit fail. When it is true, the payment step is kept in pendingPayStep and run from onStart; otherwise it runs immediately, just as today. The price calculation and the product and gift ids passed on are unchanged; they only move into openPayMethod so that both routes share them.

If a payment step is waiting and the offer has ended by the time the user returns, expiry wins and the step is discarded. That matches the foreground, where the countdown closes the dialog whether or not a request is under way, and it avoids offering a discounted price for an expired gift. If the system destroys the instance while a step is waiting, the step goes with it, and a recreated dialog simply shows the offer again if it is still valid.

bindViews can also dismiss early for a missing, invalid or expired gift. In those cases the deadline is never set, so onStart must do nothing, and a value of 0 stands for that; elapsedRealtime plus a positive remainder can never be 0. LNCheckActivity opens the dialog through show with its own fragment manager and gets the ignore result through the listener, and neither of those is touched. The disposal in onDestroy stays as a harmless second stop, so only its comment needs adjusting.

A test should hold the elapsed clock under control. Starting from 3725 seconds, stopping, advancing 600 seconds and starting again should show 00:52:05, and advancing beyond the deadline instead should remove the dialog on start. A product delivered while stopped should open exactly one payment dialog on return, and none if the deadline has passed. Last, an uninterrupted run should still show 00:00:00 for one second before closing.

@@ -2,10 +2,11 @@
  * Presents a full-screen challenge gift offer built from a CheckChallengeGift passed in the
  * fragment arguments, with a live countdown to its expiry. show stores the gift in the arguments;
  * bindViews reads it back and dismisses at once when it is missing, invalid or already expired,
- * otherwise it starts a one-second interval that updates a CountdownTimer and dismisses when it
- * reaches zero. Confirm fetches the gift's product, opens PayMethodChooseDialog with the
- * discounted price and dismisses; ignore notifies a host activity that implements
- * GiftDialogListener. The ImmersionBar and the countdown subscription are both released in
+ * otherwise it fixes the deadline that the countdown is measured against. The one-second interval
+ * runs only between onStart and onStop; coming back after the deadline dismisses the dialog.
+ * Confirm fetches the gift's product, opens PayMethodChooseDialog with the discounted price and
+ * dismisses, waiting for the next onStart when the product arrives in the background; ignore
+ * notifies a host activity that implements GiftDialogListener. The ImmersionBar is released in
  * onDestroy.
  */
 package com.dratevan.dev.ui.check;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
      * Bundle key shared by show, which writes the gift, and getGift, which reads it.
      */
     private static final String GIFT_DATA_KEY = "gift_data_key";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
     private ImmersionBar mImmersionBar;
 
     public interface GiftDialogListener {
@@ -101,6 +107,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // No ticks in the background: dismiss is refused once the fragment state is saved.
+        disposeTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
@@ -110,7 +129,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops the countdown so onTick cannot call dismiss on a destroyed fragment.
+        // onStop has normally stopped the countdown already; repeating it here is harmless and
+        // makes sure onTick cannot call dismiss on a destroyed fragment.
         disposeTimer();
     }
 
@@ -182,36 +202,87 @@
             return;
         }
 
-        // Passes the remaining seconds, e.g. 3725 shows as 01:02:05.
-        startCountdown(expireTime - currentTime);
+        // The elapsed clock keeps running while the device sleeps and ignores changes to the wall
+        // clock. onStart begins the countdown towards this deadline.
+        expireDeadline = SystemClock.elapsedRealtime() + (expireTime - currentTime) * SECOND_MILLIS;
     }
 
     private Disposable timerDisposable;
 
-    private void startCountdown(long countdownSeconds) {
+    /**
+     * Moment the gift expires on the SystemClock.elapsedRealtime clock; 0 until bindViews has
+     * accepted the gift.
+     */
+    private long expireDeadline;
+
+    /**
+     * Payment step whose product arrived while the fragment state was saved; run by the next
+     * onStart.
+     */
+    private Runnable pendingPayStep;
+
+    private long remainingMillis() {
+        return expireDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Settles whatever fell due while the dialog was stopped: an expired gift closes it, a waiting
+     * payment step is carried out, and otherwise the countdown goes on from the real remaining
+     * time.
+     */
+    private void resumeCountdown() {
+        // bindViews has already dismissed the dialog when it did not set a deadline.
+        if (expireDeadline == 0L) {
+            return;
+        }
+        Runnable payStep = pendingPayStep;
+        pendingPayStep = null;
+
+        long remaining = remainingMillis();
+        // Expiry comes first, so a payment step that waited past the deadline is dropped.
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        if (payStep != null) {
+            payStep.run();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long remaining) {
         // Disposing any earlier subscription first keeps a second call from leaving two intervals
         // updating the same text.
         disposeTimer();
-        CountdownTimer timer = new CountdownTimer((int) countdownSeconds);
-        showTime(timer.format());
+        showTime(formatRemaining(remaining));
         // 每秒刷新一次剩余时间
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+        // The first delay is the broken part of a second, so ticks land just after whole seconds.
+        timerDisposable = Observable.interval(remaining % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers2.mainThread())
-                .subscribe(tick -> onTick(timer, tick), error -> onCountdownError(error));
-    }
-
-    /**
-     * Each tick first checks whether the timer already reads 00:00:00 and dismisses; otherwise it
-     * subtracts one second and redraws, so the zero value stays visible for one tick before
-     * closing.
-     */
-    private void onTick(CountdownTimer timer, Long tick) throws Exception {
-        if (timer.isFinished()) {
+                .subscribe(tick -> onTick(), error -> onCountdownError(error));
+    }
+
+    /**
+     * Each tick redraws the time left until the deadline. The dialog closes one second after the
+     * deadline, so the zero value stays visible for one tick before closing.
+     */
+    private void onTick() {
+        long remaining = remainingMillis();
+        if (remaining <= -SECOND_MILLIS) {
             dismiss();
         } else {
-            timer.tick();
-            showTime(timer.format());
-        }
+            showTime(formatRemaining(remaining));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late: 58995 ms is drawn as 59
+     * seconds. 3725 seconds show as 01:02:05.
+     */
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return new CountdownTimer((int) seconds).format();
     }
 
     /**
@@ -302,9 +373,22 @@
         if (products == null || products.size() <= 0) {
             return;
         }
+        // Only the first product is used.
         PayProductInfo product = products.get(0);
-        // Only the first product is used; the shown price is its price minus its discount, e.g.
-        // 2990 - 1000 = 1990 becomes 19.90.
+        // Neither showing nor dismissing a dialog is allowed once the state is saved, so the step
+        // waits for the next onStart.
+        if (isStateSaved()) {
+            pendingPayStep = () -> openPayMethod(giftId, product);
+            return;
+        }
+        openPayMethod(giftId, product);
+    }
+
+    /**
+     * Replaces this dialog with the payment choice; the shown price is the product's price minus
+     * its discount, e.g. 2990 - 1000 = 1990 becomes 19.90.
+     */
+    private void openPayMethod(int giftId, PayProductInfo product) {
         showPayMethodDialog(product.getId(), giftId, formatPrice(product.getPrice() - product.getDiscountPrice()));
         dismiss();
     }
